Posting a form with a photo gives no sign of life until the server replies. The image goes out as one block, so on a slow connection the screen cannot tell the user how far the upload has come, and a user who changes their mind cannot call it off. Let a caller of postWithImage optionally follow the sending of the image as a percentage from 0 to 100 and stop it midway, in which case the request fails with an I/O error. Existing calls must keep working as they do, and a post without an image reports nothing.

postWithImage compresses the bitmap into a ByteArrayOutputStream, turns the result into a request body with toRequestBody and adds it to the form under the name "image". From there the caller waits. The method returns an ApiResponse or throws, and nothing in between reaches the code that asked for the upload. For a small form that is fine, but an uncompromising format like PNG makes a camera photo large, and that is exactly the case where a person is left looking at a spinner.

The cause is the shape of the image part. A body made from a byte array gives its content to the sink in one write, so there is no point between the first and the last byte where my code runs. Whatever I do around the call, before or after it, cannot know how far the sending has come. The only place with that knowledge is the body's own writeTo, so the solution has to live there.

I therefore want a small private RequestBody for the image that writes the same bytes in pieces and speaks to a listener between them. RequestBody asks for little: a content type, a length and writeTo. The sink parameter is okio's BufferedSink, which is part of OkHttp's own public signature, so this brings in a type the HTTP library already exposes and no new dependency.

An alternative that the code suggests is to compress the bitmap straight into the sink and skip the in-memory copy. That saves memory, but the length is then unknown beforehand. Without a length there is no percentage to compute, and the form would go out without a Content-Length, which the backend may or may not accept. Keeping the finished byte array gives me a total and leaves the form on the wire as it is now: same part name, same file name, same type, same bytes.

I also considered measuring the whole multipart form instead of the image alone. The text fields are probably a few hundred bytes beside a photo, so it would hardly alter the numbers, and it would need a counting sink wrapped around everything. Measuring the image is simpler and easier to explain. The consequence is that a post with a null image never calls the listener, and I say so in the method's documentation.

For the listener I prefer a plain interface with one method over a Kotlin function type. PostBuyAndSellRequest, which calls postWithImage, is a Java class; with an interface it can pass a lambda that returns a boolean and need not deal with Unit or Function1. The method gets the percentage and returns whether to go on. One answer per report covers both needs, following and stopping, without a second object to hold a cancel flag.

The listener comes as the last parameter with a default of null, and @JvmOverloads keeps the four-argument form that the Java caller compiles against. When no listener is given, I keep building the part with toRequestBody, so today's callers go through the same body as before. Only a caller who asks for reports gets the new one.

Take a PNG of 20,000 bytes. At present it goes out in one write and the caller learns nothing until the reply. With pieces of 8 * 1024 bytes the running totals are 8,192, 16,384 and 20,000, so a listener hears 0, 40, 81 and 100. If it answers false at 40, the loop ends there with 8,192 image bytes handed over and the request fails. For a PNG of 2,000,000 bytes there are 245 pieces, but I report only when the whole percentage rises, so the listener hears each value from 0 to 100 once, 101 calls in all. That spares a progress bar from redundant updates.

The arithmetic needs care. Multiplying the bytes sent by 100 as an Int overflows once the product passes 2,147,483,647, which happens a little above 21 million bytes. A PNG from a high-resolution camera can reach that, and the percentage would turn negative. Multiplying by 100L avoids it, and since the quotient is never above 100, the conversion back to Int is safe. An empty array does not divide by zero, because the loop is not entered; the listener then hears only 0.

Stopping has to surface as something callers already expect. The method declares IOException, so I throw InterruptedIOException, which is a subclass. The subclass matters for a second reason: OkHttp treats some I/O failures as recoverable and may try the request again, whereas as far as I know it does not repeat one that ended in an interruption. A user who has backed out must not see the upload start over. Because the form's closing boundary follows the image, even a false at 100 leaves the request incomplete, so the server should not mistake it for a finished form.

OkHttp may still call writeTo a second time by itself, for instance after a pooled connection turns out to be dead. The counters are therefore local to writeTo and not fields of the body. A repeated attempt begins at 0 again, which is honest: the image really is being sent anew. A listener must accept that the number can drop back, and the comment there names the reason.

What the percentage means also has limits. I flush after each piece so that bytes do not sit in OkHttp's buffer when they are reported, but the operating system has a buffer of its own, so 100 means handed over and not received. The reply still has to come, and compressing the bitmap happens before the first report. Reports arrive on the thread that runs the request, since the call runs on the calling thread, so a screen must switch threads before it touches a view. The interface's documentation has to state this, because it is the easiest mistake to make.

A test should post a bitmap to a local mock server with a recording listener and check that the values begin at 0, strictly rise and end at 100, and that the received image part equals the one sent without a listener. A second case returns false midway and expects an InterruptedIOException with no further reports. A third passes a null image and expects no call at all. A direct check of the body with more than 22 million bytes would pin down the Long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Sends every request of the app through one shared OkHttpClient. fetch builds a GET with a query
- * string, post sends a JSON body and postWithImage sends a multipart form. The remaining methods
- * are aliases of these or read stored preferences. All requests meet in execute, which adds the
- * bearer header, runs the call on the calling thread and turns the whole reply body into an
- * ApiResponse.
+ * string, post sends a JSON body and postWithImage sends a multipart form, reporting the progress
+ * of its image to a listener when one is given. The remaining methods are aliases of these or read
+ * stored preferences. All requests meet in execute, which adds the bearer header, runs the call on
+ * the calling thread and turns the whole reply body into an ApiResponse.
  */
 package com.zalvilix.bharatiagri.app.api
 
@@ -12,13 +12,17 @@
 import app.content.model.ApiResponse
 import com.beust.klaxon.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +37,22 @@
      */
     private val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** How many bytes of an image are sent between two looks at the progress. */
+    private const val UPLOAD_CHUNK = 8 * 1024
+
+    /**
+     * Follows the image of [postWithImage] while it is sent. It is called on the thread that runs
+     * the request, so a screen has to switch to the main thread before it touches a view.
+     */
+    interface UploadListener {
+        /**
+         * [percent] of the image, from 0 to 100, has been handed to the network; the reply is still
+         * to come. Return true to go on, or false to stop the upload, which makes the request throw
+         * an InterruptedIOException.
+         */
+        fun onProgress(percent: Int): Boolean
+    }
 
     /** GET [url] with [parameters] as its query. */
     @JvmOverloads
@@ -74,9 +94,13 @@
     @Throws(ApiException::class, IOException::class)
     fun postWithAuth(parameters: Map<String, *>, url: String, context: Context): ApiResponse = post(parameters, url, context)
 
-    /** POST [parameters] as form fields with [image] as the PNG file part "image". */
+    /**
+     * POST [parameters] as form fields with [image] as the PNG file part "image". A [listener] can
+     * follow and stop the sending of the image; without an image it is never called.
+     */
+    @JvmOverloads
     @Throws(ApiException::class, IOException::class)
-    fun postWithImage(parameters: Map<String, *>, url: String, image: Bitmap?, context: Context): ApiResponse {
+    fun postWithImage(parameters: Map<String, *>, url: String, image: Bitmap?, context: Context, listener: UploadListener? = null): ApiResponse {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Unlike fetch, a null value here becomes an empty form field rather than a bare name.
         parameters.forEach { (key, value) -> body.addFormDataPart(key, value?.toString() ?: "") }
@@ -85,7 +109,10 @@
             // The whole PNG is built in memory before upload; PNG is lossless, so the quality
             // argument of 100 has no effect.
             image.compress(Bitmap.CompressFormat.PNG, 100, png)
-            body.addFormDataPart("image", "image.png", png.toByteArray().toRequestBody("image/png".toMediaType()))
+            val bytes = png.toByteArray()
+            val pngType = "image/png".toMediaType()
+            val part = if (listener == null) bytes.toRequestBody(pngType) else ImageBody(bytes, pngType, listener)
+            body.addFormDataPart("image", "image.png", part)
         }
         return execute(Request.Builder().url(url).post(body.build()), context)
     }
@@ -112,6 +139,43 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("id", null)
             ?: if (required) throw ApiException("Please restart the application!") else null
 
+    /** An image part that is written in pieces and tells [listener] whenever the percentage rises. */
+    private class ImageBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val listener: UploadListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it repeats the request on another connection, so the
+            // counting starts over with each call.
+            var sent = 0
+            var reported = 0
+            report(reported)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without this, reported bytes could still be waiting in OkHttp's buffer.
+                sink.flush()
+                sent += count
+                // 100L, because the product exceeds an Int for images above about 21 MB.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    report(percent)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            // OkHttp does not repeat a request that ends in this kind of IOException.
+            if (!listener.onProgress(percent)) throw InterruptedIOException("The upload was stopped!")
+        }
+    }
+
     private fun execute(builder: Request.Builder, context: Context?): ApiResponse {
         // The token is read on every call, so a new login applies at once; with no context or no
         // stored token, the request has no Authorization header.
